The name suggestion that follows the typed text in the message compose field depends only on the text, the cursor position and the suggestion state. It therefore stays on screen after the user has moved focus elsewhere, and it also appears in a field that has never been focused. A draft such as "Hi Al" can then look as if the rest of the name had been typed. The suggestion should be visible only while the field has focus and the cursor is at the end of the text, and it should return when focus returns. Text, mentions and reported events must stay as they are.

The condition that decides on the suggestion asks two things: whether the selection is collapsed, and whether its start equals the text length. If both hold, getNameSuggestionSuffix supplies the suffix, and otherwise the result is an empty string. The comment above it describes this as the cursor sitting at the end of the text. That description is only accurate while there is a cursor, and a field without focus has none.

The cause is that a TextFieldValue keeps its selection whether or not the field is focused. When the user leaves the field, nothing in that value has to change, so the collapsed selection at the end is still there and the condition still holds. The remember keys are the text, the selection and nameSuggestionState. None of them carries focus, so losing focus does not even cause the suffix to be computed again.

Take the text "Hi Al" with a collapsed selection at 5, and suppose that getNameSuggestionSuffix returns "ice". The present condition is true, because 5 equals the length, so the suggestion is "ice" with or without focus. Without focus the reader sees "Hi Alice" with no cursor between the typed part and the proposed part. With the new rule the same value gives "ice" while the field is focused and an empty string while it is not. With the cursor at 3, both versions give an empty string, and the same goes for a selection from 0 to 5.

This matters because the suffix is a proposal and not part of the message. Next to a blinking cursor it reads as a proposal. Once the cursor is gone, only the styling distinguishes it from what the user wrote, and somebody glancing at a draft may well believe that the full name is in it. A suffix that wraps could also keep an idle field taller than its own text requires.

The field already learns about focus through onFocusChanged, but the handler reacts only when isFocused is true, by sending ComposeViewEvent.MessageInputFocused. The loss of focus is dropped at that point. That is the information I need, so I let the same handler pass every focus value up through an onFocusChange callback and leave the existing event in place, sent under the same condition as today. The caller of the composable should therefore see no new events and no missing ones.

One alternative is to have the caller clear nameSuggestionState when the field loses focus. That would need a new kind of ComposeViewEvent, and any exhaustive when over that type elsewhere would probably stop compiling. It would also discard the suggestion, so returning to the field with the same text would show nothing until something recomputed it. Whether the suffix is drawn at this moment is a display question, and I prefer to settle it where the suffix is chosen.

Another alternative is to create a MutableInteractionSource, hand it to BasicTextField and collect its focus state. It would work, but it would give the field a second source of focus information beside the onFocusChanged modifier that is already there. The two could briefly disagree, since interactions arrive through a flow. A single Boolean written by the existing handler is simpler and has one obvious origin.

The Boolean lives in MessageTextField, because that is where the suffix is computed, and it starts as false. I use remember and not rememberSaveable on purpose. After the screen is recreated, a saved true could claim focus that the new field does not have, whereas a fresh false is corrected as soon as the field reports that it is focused. The header comment says that no text is kept, which remains true, but it should now mention that focus is remembered and that the suggestion depends on it.

I move the rule into a small function, canShowNameSuggestion, which takes the TextFieldValue and the focus flag. Its result becomes a remember key in place of the raw selection. The text and nameSuggestionState remain keys, and the selection influences the suffix only through this one Boolean, so nothing that affects the result is left out. A small gain is that moving the cursor around in the middle of the text no longer recomputes the suffix, because the flag stays false throughout.

There are a few edge cases to consider. An empty focused field has its cursor at 0 and length 0, so the rule allows a suggestion there, exactly as the present condition does, and getNameSuggestionSuffix still decides whether there is one. A null result from it still becomes an empty string. If the field gains focus with the cursor already at the end, the flag turns true and the suffix comes back without a keystroke. A static preview has no focus, so it would show the plain text without a suffix, which matches how an idle field should look.

The remaining parts are plumbing. MessageTextFieldContent gets onFocusChange as its last parameter, and since the function is private, no outside call is affected. Its documentation has to mention that both gaining and losing focus are passed on, while only gaining focus is reported as an event. The public signature of MessageTextField does not change. The delegated property needs imports for getValue, setValue and mutableStateOf.

A test should first pin down the rule itself: "Hi Al" with the cursor at 5 allows the suggestion when focused and refuses it when unfocused, while the cursor at 3 and the selection from 0 to 5 refuse it even when focused. That is also why I make the function internal instead of private. A Compose UI test could then focus the field, move focus to another element and back, and check that the suffix disappears and returns. The same test should confirm that MessageInputFocused is sent when focus is gained and not when it is lost.

@@ -2,8 +2,10 @@
  * Renders the message compose text field from a nullable MessageInputState and reports every
  * change back through composeViewEvent without keeping any text of its own, so the caller must
  * feed each new state back in. MessageTextField derives the text, mentions and name suggestion
- * from the state, then builds the visual transformation, colors and keyboard settings. It passes
- * them to MessageTextFieldContent, which wraps BasicTextField. With useReturnAsSendKey, sending
+ * from the state. The only thing it remembers about the field is whether it has focus, because
+ * the name suggestion is hidden while it has none. It then builds the visual transformation,
+ * colors and keyboard settings and passes them to MessageTextFieldContent, which wraps
+ * BasicTextField and reports focus changes back. With useReturnAsSendKey, sending
  * works through both the soft keyboard's Send action and a hardware Enter key handled by
  * SendOnReturnKeyHandler.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -55,12 +60,15 @@
     // supplies.
     val dataHolder = koinInject<IComposeDataHolder>()
     val context = LocalContext.current
-    // The name suggestion is only shown while the cursor sits at the end of the text.
-    val textSuggestion = remember(textFieldValue.text, textFieldValue.selection, nameSuggestionState) {
-        // With text "Hi Al" (length 5), a collapsed selection at 5 asks for a suffix, while a
-        // cursor at 3 or a selection 0..5 gives "". A null result from getNameSuggestionSuffix
-        // also becomes "".
-        if (textFieldValue.selection.collapsed && textFieldValue.selection.start == textFieldValue.text.length) {
+    // Remembered but not saved: a recreated field starts without focus and reports it once it has
+    // gained it, so a restored value could only be wrong.
+    var isFocused by remember { mutableStateOf(false) }
+    // The selection survives a loss of focus, so focus has to be part of the decision. The
+    // selection affects the suffix only through this flag, which is why it is no key below.
+    val suggestionAllowed = canShowNameSuggestion(textFieldValue, isFocused)
+    val textSuggestion = remember(textFieldValue.text, suggestionAllowed, nameSuggestionState) {
+        // A null result from getNameSuggestionSuffix also becomes "".
+        if (suggestionAllowed) {
             getNameSuggestionSuffix(textFieldValue.text, nameSuggestionState) ?: ""
         } else {
             ""
@@ -134,14 +142,32 @@
             keyboardOptions,
             keyboardActions,
             transformation,
-            color
+            color,
+            onFocusChange = { isFocused = it }
         )
     }
 }
 
 /**
- * The text field itself: each edit is reported with its adjusted mentions, gaining focus is
- * reported, and Return sends when it is the send key.
+ * Whether a name suggestion may be shown after the text of [value]: only while the field has
+ * focus and its cursor sits at the end of the text.
+ *
+ * With the focused text "Hi Al" (length 5), a collapsed selection at 5 allows a suggestion, while
+ * a cursor at 3 or a selection 0..5 does not. Without focus no selection allows one, because
+ * there is no cursor to tell the typed text from the suggested rest.
+ */
+internal fun canShowNameSuggestion(value: TextFieldValue, isFocused: Boolean): Boolean {
+    if (!isFocused) {
+        return false
+    }
+    val selection = value.selection
+    return selection.collapsed && selection.start == value.text.length
+}
+
+/**
+ * The text field itself: each edit is reported with its adjusted mentions, and Return sends when
+ * it is the send key. Gaining and losing focus are both passed to [onFocusChange], while only
+ * gaining it is reported as a [ComposeViewEvent].
  */
 @Composable
 private fun MessageTextFieldContent(
@@ -155,7 +181,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     transformation: VisualTransformation,
-    cursorBrush: Brush
+    cursorBrush: Brush,
+    onFocusChange: (Boolean) -> Unit
 ) {
     // Remembered on the same keys as its constructor arguments, so a new handler exists only when
     // they change.
@@ -177,7 +204,10 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { if (it.isFocused) composeViewEvent(ComposeViewEvent.MessageInputFocused) }
+            .onFocusChanged { focusState ->
+                onFocusChange(focusState.isFocused)
+                if (focusState.isFocused) composeViewEvent(ComposeViewEvent.MessageInputFocused)
+            }
             .onPreviewKeyEvent(onReturnKey),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
